The slot lambdas in `TimePickerTemplateSingletons` each go through their own private composable that does nothing, so a reader has to follow five names to learn that every slot is empty. `pickerPair` also spells out the same `TimePickerTemplate` call twice, and the two copies differ only in slot and state, so a change to height or colour has to be made in both places. Please remove this duplication. The preview should look the same, every slot property must keep its name, type and separate lambda, and the comments should still describe the code accurately.

The object holds five slot properties: `placeholderSlot`, `placeholderSlotSecond`, `placeholderSlotThird`, `pickerSlot` and `pickerSlotSecond`. Each one is a composable lambda with a `TimePickerScope` receiver, and each calls a private extension function of its own. All five of those functions have an empty body. The names `emptySlotBody`, `emptySlotSecond`, `pickerSlotBody` and so on suggest that there are differences between them, but there are none. The indirection costs five declarations and tells the reader nothing that an empty lambda would not say directly.

The second duplication is in `pickerPair`. It calls `TimePickerTemplate` twice inside a `Column`. Both calls pass `Modifier.height(300.dp)` and a config from `TimePickerConfig.rememberTimePickerConfig` whose `colors` argument is `MaterialTheme.colorScheme.primary`. Only the first two arguments differ, namely the slot and the state. The comment above the calls says that each template gets the same height and colour, but nothing in the code enforces that. Someone who changes the height in one call and misses the other ends up with a pair that no longer matches, and such a slip is easy to overlook when the two calls are this long.

For the slots, I replace each lambda body with an empty one and drop the five private functions. Those functions are private to the file and each is called from exactly one of these lambdas, so nothing else needs them once the lambdas are empty. The properties keep their names and their declared type, `@Composable TimePickerScope.() -> Unit`, so any code elsewhere in the module that reads them still compiles. The explicit type also matters for the literal itself: without it, a bare `{}` would be inferred as an ordinary function with no receiver and no `@Composable` annotation.

I considered going further and pointing all five properties at one shared empty lambda. That would be shorter still, but it would change identity: `pickerSlot` and `pickerSlotSecond` would then be the same reference. The object exists so that each lambda keeps a stable identity, and the file header says that each template instance has its own slot lambda. Five separate literals preserve both statements, so I keep them separate and say so in the comment, because the obvious next simplification would be to merge them.

For the templates, I move the shared call into a private composable, `themedTimePicker`, that takes the slot and the state. The height and the config then exist in one place, and `pickerPair` becomes two short calls inside the `Column`. A loop over slot and state pairs would also remove the repetition, but it would allocate a list on each composition and hide a fixed pair behind iteration. Pulling out only the height and the config as local values would still leave two full `TimePickerTemplate` calls that have to agree. A small function matches how this code already splits its composables, and its parameters show exactly what may differ between the two pickers.

Composition needs some care, because `rememberTimePickerConfig` probably remembers its result by position. Today it is called at two places in `pickerPair`, so each template has its own remembered config. Afterwards it is called at one place in `themedTimePicker`, but that function is itself called at two places in the `Column`, and Compose gives each call its own group. The two configs therefore stay independent. The theme colour is still read during composition and below the same surrounding theme, so both pickers still follow the theme. The helper has no `ColumnScope` receiver, and it needs none for `Modifier.height`, which is not a scoped modifier.

Take the second picker as an example. At present `pickerPair` calls `TimePickerTemplate` with `pickerSlotSecond`, `state2`, a height of 300.dp and the primary colour. With the new code it calls `themedTimePicker` with `pickerSlotSecond` and `state2`, and that function passes the same two values on in the same positions, together with the same 300.dp height and primary colour. The first picker works the same way with `pickerSlot` and `state1`, and it still comes first in the `Column`. As for the slots, invoking `placeholderSlot` today calls `emptySlotBody`, which emits nothing. Invoking it afterwards runs an empty lambda, which also emits nothing.

Two comments describe the old structure and have to follow. The header says the slot lambdas call bodies that emit nothing, and the comment inside the object says the slots end in empty bodies. Both now need to say that the lambdas themselves are empty. The note about the 300.dp height and the primary colour moves into `themedTimePicker`, next to the values it explains.

A test for this should pin down what the preview shows rather than how it is built. A Compose UI test could render `previewPanel` and check that two pickers appear, one above the other, each 300.dp high as long as the available space allows it. A plain unit test could check that `pickerSlot` and `pickerSlotSecond` are not the same reference, which would guard against merging them later. The private helper needs no test of its own, since the panel exercises it twice.

@@ -1,6 +1,6 @@
 /*
  * Keeps composable lambdas in an object so each is created once and passed by the same reference.
- * The slot lambdas all call bodies that emit nothing. The preview panel stacks two
+ * The slot lambdas are all empty and emit nothing. The preview panel stacks two
  * TimePickerTemplate instances, each with its own slot lambda and state.
  */
 package widget
@@ -20,57 +20,40 @@
  */
 internal object TimePickerTemplateSingletons {
   /**
-   * The three placeholder slots and both picker slots end in empty bodies, so the templates get no
-   * extra slot content.
+   * The three placeholder slots and both picker slots are empty, so the templates get no extra slot
+   * content. They stay separate lambdas so that each slot keeps an identity of its own.
    */
-  val placeholderSlot: @Composable TimePickerScope.() -> Unit = { emptySlotBody() }
-  val placeholderSlotSecond: @Composable TimePickerScope.() -> Unit = { emptySlotSecond() }
-  val placeholderSlotThird: @Composable TimePickerScope.() -> Unit = { emptySlotThird() }
-  val pickerSlot: @Composable TimePickerScope.() -> Unit = { pickerSlotBody() }
-  val pickerSlotSecond: @Composable TimePickerScope.() -> Unit = { pickerSlotBodySecond() }
+  val placeholderSlot: @Composable TimePickerScope.() -> Unit = {}
+  val placeholderSlotSecond: @Composable TimePickerScope.() -> Unit = {}
+  val placeholderSlotThird: @Composable TimePickerScope.() -> Unit = {}
+  val pickerSlot: @Composable TimePickerScope.() -> Unit = {}
+  val pickerSlotSecond: @Composable TimePickerScope.() -> Unit = {}
   val previewPanel: @Composable () -> Unit = { previewPanelBody() }
 }
 
 @Composable
-private fun TimePickerScope.emptySlotBody() {}
-
-@Composable
-private fun TimePickerScope.emptySlotSecond() {}
-
-@Composable
-private fun TimePickerScope.emptySlotThird() {}
-
-@Composable
-private fun TimePickerScope.pickerSlotBody() {}
-
-@Composable
-private fun TimePickerScope.pickerSlotBodySecond() {}
+private fun themedTimePicker(
+  slot: @Composable TimePickerScope.() -> Unit,
+  state: TimePickerState,
+) {
+  // Each template gets a fixed 300.dp height and takes its colour from the theme's primary colour.
+  TimePickerTemplate(
+    slot,
+    state,
+    Modifier.height(300.dp),
+    config =
+      TimePickerConfig.rememberTimePickerConfig(
+        colors =
+          MaterialTheme.colorScheme.primary,
+      ),
+  )
+}
 
 @Composable
 private fun pickerPair(state1: TimePickerState, state2: TimePickerState) {
   Column {
-    // Each template gets a fixed 300.dp height and takes its colour from the theme's primary
-    // colour.
-    TimePickerTemplate(
-      TimePickerTemplateSingletons.pickerSlot,
-      state1,
-      Modifier.height(300.dp),
-      config =
-        TimePickerConfig.rememberTimePickerConfig(
-          colors =
-            MaterialTheme.colorScheme.primary,
-        ),
-    )
-    TimePickerTemplate(
-      TimePickerTemplateSingletons.pickerSlotSecond,
-      state2,
-      Modifier.height(300.dp),
-      config =
-        TimePickerConfig.rememberTimePickerConfig(
-          colors =
-            MaterialTheme.colorScheme.primary,
-        ),
-    )
+    themedTimePicker(TimePickerTemplateSingletons.pickerSlot, state1)
+    themedTimePicker(TimePickerTemplateSingletons.pickerSlotSecond, state2)
   }
 }
 
